Server timestamps are only read correctly when the offset is written as a bare four-digit number such as +0200, or when there is no zone at all. Standard ISO 8601 forms that a JSON backend commonly emits get misread. A trailing Z, offsets with a colon, and fractions of a second can all fall through to the zone-less pattern, which quietly reads the leading text as Sofia local time. That gives wrong instants, off by hours and missing their milliseconds, with no error. Server date parsing should read these ISO forms correctly. Inputs that parse today must keep their current results and errors.

Today parseJSONDateFromServerImpl builds two SimpleDateFormat instances. The first uses "yyyy-MM-dd'T'HH:mm:ssZ", and its comment says it is meant for a numeric offset such as +0200. The second uses "yyyy-MM-dd'T'HH:mm:ss" with its zone set to Europe/Sofia. The first is tried, and if it throws ParseException the second is tried. If that fails too, a Gson JsonParseException is thrown carrying the text.

The weak spot is how the fallback behaves. DateFormat.parse(String) does not have to consume the whole string. It stops once the pattern is satisfied and ignores whatever follows. So whenever the zone-aware pattern rejects an input, the zone-less pattern reads the first nineteen characters, drops the rest, and returns Europe/Sofia local time. Anything after the seconds is lost, including a perfectly good zone designator.

Take "2021-06-01T12:00:00.250+02:00". The first pattern expects a zone right after the seconds, finds a dot, and fails. The second reads "2021-06-01T12:00:00", ignores ".250+02:00", and returns noon in Sofia. In June that is UTC+3, so the result is 09:00:00.000 UTC. The instant the server meant is 10:00:00.250 UTC, so the result is an hour early and the quarter second is gone.

Take "2021-06-01T12:00:00Z". The Z letter in SimpleDateFormat is documented for numeric offsets, so a bare 'Z' designator is probably rejected by the first pattern. The second then yields the same 09:00 UTC as above, where 12:00 UTC was meant, a three-hour error. Nothing signals that anything went wrong.

I want one parser that understands the ISO 8601 shapes a JSON backend plausibly sends. The date and the 'T' stay as they are, and the time still requires seconds, as both current patterns do. Then comes an optional fraction of a second, introduced by a dot or a comma, and an optional zone designator. The designator is either 'Z' or a sign, two hour digits, and optionally two minute digits with or without a colon. I express that as one precompiled java.util.regex Pattern kept in a static final field. A compiled Pattern is immutable and safe to share across threads, unlike the SimpleDateFormat instances, which the existing comment rightly builds on each call.

Matching is done with Matcher.matches(), so the whole string has to fit. That is the property the current code lacks. When the text matches, I read the fields into a Calendar obtained with Locale.US, the same locale formatDateTime already pins for output, so the fields are read as Gregorian. The Calendar's zone is GMT when a designator is present and Europe/Sofia when it is absent. After clear() and set(), getTimeInMillis() gives the instant. With a designator I subtract the offset in milliseconds, so 12:00 at +02:00 becomes 10:00 UTC.

The fraction is reduced to milliseconds by padding on the right with zeros and keeping three digits. "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" becomes 123. Extra precision is truncated rather than rounded, which matches how formatPointTwoDigits already treats excess digits in this class. It also means a value never rolls over into the next second. The offset helper returns zero for 'Z'. Otherwise it takes the sign from the first character, strips the colon, reads two hour digits and, when present, two minute digits. The regex guarantees there are exactly two or four digits after stripping.

I considered adding more SimpleDateFormat patterns to the chain instead: one with fractional seconds, one with the X letter for ISO offsets. That does not remove the root cause. Each extra pattern is still parsed with prefix semantics, so the last resort would still swallow unknown tails. The X letter's handling of 'Z' and colons also varies between runtimes, which is the kind of uncertainty I want to get rid of. The order of the chain would become its own source of bugs, because the zone-less pattern matches a prefix of everything. A single anchored regex states exactly what is accepted.

Compatibility matters because callers rely on what comes back today. For "2021-01-15T08:30:00+0200" the regex matches with zone "+0200", and the result is 06:30 UTC, the same instant the first SimpleDateFormat produces. For "2021-01-15T08:30:00" the regex matches with no zone, and the Calendar reads it in Europe/Sofia, as formatNoTz does. Both are lenient, so out-of-range fields such as month 13 or hour 24 roll over the same way. Any text the regex rejects goes to the old two-formatter path, kept unchanged as a separate private method. That covers single-digit fields, a missing 'T', extra trailing junk and anything else the lenient formatters accept today, with the same results and the same JsonParseException message for text neither accepts.

A null argument still fails with a NullPointerException, now from Pattern.matcher instead of SimpleDateFormat.parse. The public parseJSONDateFromServer keeps its signature and its exception type. parseTripHistoryDateFromServer, getAppTimeZone and the formatting methods are untouched. The Europe/Sofia default for zone-less text is unchanged, which matters because saved or server-sent zone-less values depend on it.

Some behaviour does change, and it is exactly what the task asks for. Inputs ending in 'Z', carrying a colon offset such as +02:00, a two-digit offset such as +02, or a fraction of a second now resolve to the instant they state. Previously they could come back as Sofia local time with the tail dropped. A zone-less value with a fraction, such as "2021-06-01T12:00:00.250", now keeps its 250 milliseconds, still in Sofia time. The header comment, which speaks of "two server date formats", and the Javadoc on the impl no longer describe the code accurately, so I rewrite both. The old description moves to the legacy method it now describes.

Three imports are needed: java.util.Calendar next to Date, and java.util.regex.Matcher and Pattern after the java.util ones. Nothing from outside the standard library or the already imported Gson exception is required.

Edge cases I have checked against the regex: "-00:00" parses as UTC. An offset like "+0530" gives 330 minutes. A comma decimal separator is accepted, since ISO 8601 allows it. A string with a fraction but no seconds does not match and falls back as before. The regex allows hour offsets up to 99 and minutes up to 99. I do not range-check them because no real server sends such values, and rejecting them would only shift them to the legacy path.

A test should pin these cases down. The Z example gives 12:00 UTC. The fraction-plus-colon example gives 10:00:00.250 UTC. "+02" equals "+0200" equals "+02:00". "+0200" and zone-less inputs produce the same millis as the old formatters would. "123456" as a fraction truncates to 123 ms. Garbage text still throws JsonParseException with "unable to parse date: " followed by the input.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: an interrupt-preserving sleep, and random integers and
  * lowercase-alphanumeric tokens drawn from one shared Random. Also fixed-point text for
  * milliseconds, metres and two-decimal values, class-name and exception-text shortening, and
- * parsing of two server date formats in the Europe/Sofia zone. Finally, timestamp formatting in
+ * parsing of server dates: ISO 8601 date-times with an optional fraction of a second and an
+ * optional 'Z' or numeric offset (zone-less ones read in Europe/Sofia), plus the dotted
+ * trip-history format in the Europe/Sofia zone. Finally, timestamp formatting in
  * the device's default zone and UTF-8 URL encoding. Only the Random is shared state, and none of
  * the methods depends on another having been called first.
  */
@@ -15,10 +17,13 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility Class
@@ -211,9 +216,83 @@
 		return st;
 	}
 
+	/**
+	 * ISO 8601 date-time as the server sends it: date, 'T', time with seconds, an optional
+	 * fraction of a second after a dot or comma, and an optional zone designator that is either
+	 * 'Z' or a sign with two hour digits and optionally two minute digits, with or without a
+	 * colon. Groups 1 to 6 are the fields, 7 the fraction digits and 8 the designator.
+	 */
+	private static final Pattern ISO_SERVER_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+					+ "(?:[.,](\\d+))?"
+					+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
 	public static Date parseJSONDateFromServer(String datest) {
 		Date res = parseJSONDateFromServerImpl(datest);
 		return res;
+	}
+
+	/**
+	 * Reads ISO 8601 text first, requiring the whole string to match: a 'Z' designator means UTC,
+	 * an offset may be written as +02, +0200 or +02:00, a fraction of a second is kept to the
+	 * millisecond with extra digits truncated, and text without a designator is Europe/Sofia
+	 * local time. Anything the pattern doesn't match goes through the formatter-based parsing.
+	 */
+	private static Date parseJSONDateFromServerImpl(String datest) {
+		Matcher m = ISO_SERVER_DATE.matcher(datest);
+		if (m.matches()) {
+			return parseIsoServerDate(m);
+		}
+		return parseJSONDateFromServerLegacy(datest);
+	}
+
+	/**
+	 * Locale.US keeps the fields Gregorian. Zone-less text is read in Europe/Sofia; otherwise
+	 * the fields are read as UTC and the offset is subtracted.
+	 */
+	private static Date parseIsoServerDate(Matcher m) {
+		String zone = m.group(8);
+		Calendar cal = Calendar.getInstance(
+				TimeZone.getTimeZone(zone == null ? "Europe/Sofia" : "GMT"),
+				Locale.US);
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		cal.set(Calendar.MILLISECOND, parseIsoFractionMillis(m.group(7)));
+
+		long stamp = cal.getTimeInMillis();
+		if (zone != null) {
+			stamp -= parseIsoOffsetMillis(zone);
+		}
+		return new Date(stamp);
+	}
+
+	/**
+	 * Pads the fraction digits on the right and keeps three, so "5" gives 500, "25" gives 250
+	 * and "123456" gives 123; a missing fraction gives 0.
+	 */
+	private static int parseIsoFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = (fraction + "00").substring(0, 3);
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * 'Z' is zero; otherwise sign, two hour digits and optional two minute digits, with any
+	 * colon ignored, so "+05:30" gives 330 minutes in milliseconds.
+	 */
+	private static long parseIsoOffsetMillis(String zone) {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * 60L + minutes) * 60000L;
 	}
 
 	/**
@@ -221,7 +300,7 @@
 	 * read as Europe/Sofia local time, and throws Gson's JsonParseException if both fail.
 	 * Formatters are built on every call because SimpleDateFormat keeps mutable parse state.
 	 */
-	private static Date parseJSONDateFromServerImpl(String datest) {
+	private static Date parseJSONDateFromServerLegacy(String datest) {
 		SimpleDateFormat formatWithTz = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssZ");
 		SimpleDateFormat formatNoTz = new SimpleDateFormat(
